The class declares MODE_WATCH_LIVE, MODE_WATCH_REPLAY and MODE_WATCH_ANY, but no entry point accepts a mode. Every launch opens whatever page the fetched live status leads to. A screen that promises "watch live" can therefore land the user in a replay. A "watch replay" entry can push the user into a live room, or onto a survey page, instead.

Callers should be able to say which kind of watching they want. When the fetched status does not match, they should get a short toast instead of a different page. Existing calls must keep working unchanged and behave as "any".

Today startWatch and startWithDataWarning both funnel into fetchAndStart. It shows the loading dialog, fetches the live detail and branches on getLiveStatus(). Status 2 runs the optional Runnable and toasts "直播已结束". Status 3 opens ReLiveActivity through openReplay, provided a playback URL exists. Everything else goes to the HOSPITAL-group survey check and then to enterLiveRoom. The three MODE_ constants sit at the top of the class and nothing reads them. Their names, and the spacing of their values, suggest the launcher was meant to let a caller restrict what gets opened. That intent never reached the code, so a caller cannot express it.

The gap matters because the same live id can be in different states depending on when it is tapped. Suppose a "live now" banner points at a broadcast that has just turned into a replay. It silently opens the replay player. Suppose a "past lectures" entry points at a live that has not yet ended. It joins the room through initWatch, and with isFinishSelf false it registers the user via RoomRepository and opens LiveActivity. Neither caller can prevent that.

I want to thread an int mode through the existing path rather than add separate launchers. The obvious alternative is a pair of methods, say one that only opens replays and one that only opens live rooms. That would duplicate the fetch, the dialog handling and the data warning. The constants already exist as ints, and MODE_WATCH_ANY is exactly today's behaviour. So the mode is a parameter with that default. The current four-argument startWatch and startWithDataWarning stay as they are and delegate with MODE_WATCH_ANY. New five-argument versions take the mode. All existing callers use the four-argument startWithDataWarning with a null Runnable or a refresh lambda, so they compile and behave exactly as before.

Inside fetchAndStart, the check goes into the branches that open something. In the status 3 branch, MODE_WATCH_LIVE toasts "直播已结束" and returns. That check comes before the playback-URL check, because an empty URL is irrelevant when the replay would be refused anyway. In the final else branch, MODE_WATCH_REPLAY toasts "回放尚未生成" and returns. That check comes before the survey check, so a replay-only request never opens a survey page either. Status 2 needs no mode check: it opens nothing in any mode, and its Runnable and toast stay as they are.

Both refusals return from onNext the same way the existing empty-playback-URL path does. The loading dialog therefore goes away in onCompleted, just as it already does there. joinRoom is not reached, so no initWatch callback has to hide it. I deliberately do not run the Runnable on a refusal. Today it runs only for status 2, and the javadoc of startWatch says so. Changing that would alter what LiveListFragment's refresh lambda sees.

Edge cases concern the mode value itself. Only equality with MODE_WATCH_LIVE and MODE_WATCH_REPLAY is tested. Any other int, including the unused 2 or a negative value, therefore behaves like MODE_WATCH_ANY. I document that rather than throwing, because a launcher that crashes on a bad constant is worse than one that opens the page. Statuses other than 0 through 3 still fall into the else branch. Under MODE_WATCH_REPLAY they are refused, and under the other modes they go to enterLiveRoom as today.

The data-warning dialog has to carry the mode into its positive button. The onClick currently calls the four-argument startWatch. It must call the five-argument one with a final mode, or a Wi-Fi-less user who confirms would lose the restriction. The Wi-Fi branch likewise passes the mode straight to fetchAndStart.

Two comments become inaccurate and need mending. The enterLiveRoom javadoc says it is the path fetchAndStart takes for statuses other than 2 and 3. That is no longer true under MODE_WATCH_REPLAY. The startWithDataWarning javadoc should say that the mode reaches the fetch on both routes. The new startWatch javadoc states the mode semantics once, and the others refer to it.

For a concrete example, take a live whose detail comes back with status 3 and a non-empty playback URL. Under the present lines, startWatch(activity, id, null, "") registers the user and opens ReLiveActivity. Under the new lines, the same four-argument call still does that. startWatch(activity, id, null, "", MODE_WATCH_LIVE) shows "直播已结束" and opens nothing. Now take status 1 in a non-HOSPITAL group. Today, and under MODE_WATCH_ANY or MODE_WATCH_LIVE, it reaches enterLiveRoom. Under MODE_WATCH_REPLAY it toasts "回放尚未生成", and neither setUserInfo nor initWatch is called.

A test should stub fetchDetail for statuses 1, 2 and 3 and check each mode. MODE_WATCH_ANY must reproduce the current routing exactly, including the survey redirect and the empty-URL toast. MODE_WATCH_LIVE must refuse only status 3, and must do so even when the playback URL is empty. MODE_WATCH_REPLAY must refuse statuses other than 2 and 3 without opening the survey. The Runnable must run only for status 2 in every mode. The test should also check that the positive button of the data-warning dialog forwards the mode, and that an unknown mode value routes like MODE_WATCH_ANY.

@@ -57,10 +57,19 @@
 
     /**
      * Starts with no network check. The optional Runnable r runs only when the fetched live has
-     * status 2.
+     * status 2. Any live state is accepted, as with MODE_WATCH_ANY.
      */
     public static void startWatch(Activity activity, final String liveId, Runnable r, String fromTypePage) {
-        fetchAndStart(activity, liveId, r, fromTypePage);
+        startWatch(activity, liveId, r, fromTypePage, MODE_WATCH_ANY);
+    }
+
+    /**
+     * Same as startWatch without a mode, but only opens the page the mode allows. MODE_WATCH_LIVE
+     * refuses a live that is already in replay, MODE_WATCH_REPLAY refuses one that is not, and any
+     * other value behaves like MODE_WATCH_ANY. A refusal only shows a toast.
+     */
+    public static void startWatch(Activity activity, final String liveId, Runnable r, String fromTypePage, int mode) {
+        fetchAndStart(activity, liveId, r, fromTypePage, mode);
     }
 
     public static void openReplay(Context context, LiveModel liveModel, String fromTypePage) {
@@ -76,21 +85,33 @@
     }
 
     /**
-     * Off Wi-Fi, this asks before using mobile data. The positive button goes through startWatch
-     * and the negative one only dismisses, so nothing is fetched unless the user confirms.
+     * Same as the mode variant with MODE_WATCH_ANY.
      */
     public static void startWithDataWarning(@NonNull final Activity activity,
                                             @NonNull final String liveId,
                                             final Runnable r,
                                             final String fromTypePage) {
+        startWithDataWarning(activity, liveId, r, fromTypePage, MODE_WATCH_ANY);
+    }
+
+    /**
+     * Off Wi-Fi, this asks before using mobile data. The positive button goes through startWatch
+     * and the negative one only dismisses, so nothing is fetched unless the user confirms. The
+     * mode reaches the fetch on both routes and is handled as described on startWatch.
+     */
+    public static void startWithDataWarning(@NonNull final Activity activity,
+                                            @NonNull final String liveId,
+                                            final Runnable r,
+                                            final String fromTypePage,
+                                            final int mode) {
         if (NetworkUtils.isWifiConnected(activity)) {
-            fetchAndStart(activity, liveId, r, fromTypePage);
+            fetchAndStart(activity, liveId, r, fromTypePage, mode);
         } else {
             new AlertDialog.Builder(activity).setMessage("将用流量播放，可能产生资费").setCancelable(true)
                     .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startWatch(activity, liveId, r, fromTypePage);
+                            startWatch(activity, liveId, r, fromTypePage, mode);
                         }
                     }).setNegativeButton("停止播放", new DialogInterface.OnClickListener() {
                 @Override
@@ -139,7 +160,7 @@
 
     /**
      * Joins without finishing the caller. This is the path fetchAndStart takes for statuses other
-     * than 2 and 3.
+     * than 2 and 3, unless the mode is MODE_WATCH_REPLAY.
      */
     public static void enterLiveRoom(Activity activity, LiveModel liveModel, String fromTypePage) {
         joinRoom(activity, liveModel, false, fromTypePage);
@@ -225,9 +246,10 @@
         });
     }
 
-    private static void fetchAndStart(final Activity activity, String liveId, final Runnable r, final String fromTypePage) {
+    private static void fetchAndStart(final Activity activity, String liveId, final Runnable r, final String fromTypePage, final int mode) {
         // The loading dialog shown here is hidden in onCompleted, or by the initWatch callbacks
-        // once joinRoom is reached.
+        // once joinRoom is reached. A status refused by the mode only toasts and returns, so
+        // onCompleted hides the dialog.
         ShowProgressDialog.showLoading(activity, null, null);
         ServiceLocator.getService().fetchDetail(liveId)
                 .map(ResponseHelper::unwrapBaseResponse)
@@ -242,6 +264,11 @@
                             }
                             ToastUtils.show(ContextManager.getContext(), "直播已结束");
                         } else if (liveModel.getLiveStatus() == 3) {
+                            // A live-only request does not fall back to the replay.
+                            if (mode == MODE_WATCH_LIVE) {
+                                ToastUtils.show(ContextManager.getContext(), "直播已结束");
+                                return;
+                            }
                             // Status 3 needs a playback URL. With an empty one it logs, toasts and
                             // returns before the user is registered or the replay opens.
                             if (TextUtils.isEmpty(liveModel.getPlaybackUrl())) {
@@ -252,6 +279,11 @@
                             RoomRepository.registerUser();
                             openReplay(activity, liveModel, fromTypePage);
                         } else {
+                            // A replay-only request opens neither the survey nor the room.
+                            if (mode == MODE_WATCH_REPLAY) {
+                                ToastUtils.show(ContextManager.getContext(), "回放尚未生成");
+                                return;
+                            }
                             // In the HOSPITAL group, a live that needs a survey not yet recorded
                             // as filled in SurveyStateStore opens the survey page instead of the
                             // room.
